When Android recreates the option picker dialog, for example after a rotation, the title and options come back but the selection listener does not. The user then taps an option, the row is marked, the dialog closes, and the choice is silently lost.

Let the screen that hosts the picker, whether a parent fragment or an activity, opt in to receiving the choice in that situation, and let it tell several pickers apart. A listener that is set must still get the choice, and only the listener. Existing Kotlin and Java callers must keep working unchanged.

Today the only way out for a choice is `onOptionSelectedListener`, a plain nullable field that starts as null. Its own comment says that it is not restored along with the arguments. `newInstance`, by contrast, puts the title and the items into a `Bundle`, and Android hands that `Bundle` back when it rebuilds a fragment. After recreation the dialog therefore has its data but no listener, unless the screen finds the new instance and sets the field again.

The loss is silent because of how the delayed block is written. It runs `onOptionSelectedListener?.invoke(option)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes, which the comment above it admits. To the user this looks like a successful choice, since `viewModel.onOptionSelected(option)` has already run for the tapped row.

A lambda cannot sensibly go into the arguments, so the receiver has to be something that the recreated dialog can find again by itself. A fragment already has two such references, `parentFragment` and `activity`, and both point at the new instances after recreation. I therefore add a small nested interface, `OptionPickerHost`, which the hosting screen implements. The Fragment Result API would be another route, but it depends on the fragment library version, which I would have to check first. The interface needs nothing beyond ordinary fragment properties.

A host may show more than one picker, so the callback has to say which one is answering. The title is a poor key because it is display text and may be translated. The fragment tag would survive recreation, but screens may pass any tag or none, and relying on it would make every picker report to a host that only cares about one. An explicit `pickerId` stored in the arguments next to the title and items is clearer, and it doubles as the opt-in: without an id, nothing goes to the host.

The order of receivers matters for compatibility. `reportSelection` checks the listener first and returns after calling it, so a screen that both sets the field and implements the interface does not handle one tap twice. Only without a listener does it read the id, and then it tries the parent fragment before the activity, because the nearer owner is more likely to have opened the dialog. If neither implements the interface, the dialog just closes, as it does now.

`MainActivity` is Java and calls `OptionPickerBottomDialog.Companion.newInstance(`. A Kotlin default value alone does not give Java a shorter signature, so adding a third parameter with a default would break that call. `@JvmOverloads` keeps the two-argument method on the companion, and Kotlin callers can simply leave `pickerId` out. Whether `MainActivity` should later implement the interface is a separate decision, and this change does not require it.

Take a picker created with the id "language" whose activity implements the interface, and suppose the device is rotated before the user taps an option. Under the present lines the new instance has a null listener, so 200 ms after the tap the safe call is skipped and the dialog closes with nothing reported. Under the new lines the id is read back from the arguments and the activity receives `onOptionPicked("language", option)` before `dismiss()`. If the same picker is not recreated and has a listener, that listener gets the option and the activity hears nothing, just as today.

One narrow case remains. If recreation happens inside the 200 ms between the tap and the report, the pending block belongs to the old instance. A listener set there is still called as before, but without one the old instance probably no longer has a parent fragment or an activity, so the host is not told. The recreated dialog is probably still open at that point, and the user can tap again. Closing that gap would mean saving the pending option, which is more machinery than this need justifies.

Tests should recreate a dialog that has an id and check that the host gets that id and the tapped option exactly once. They should also check that a set listener suppresses the host call, that a parent fragment wins over an activity when both implement the interface, and that a dialog without an id closes without calling either. Compiling a Java call with two arguments pins down the overload. The comments on the tap handler and on the listener field also need to change, because a missing listener no longer always means that the choice goes nowhere.

@@ -2,8 +2,9 @@
  * Shows a titled list of options as a bottom dialog and reports the one the user taps. newInstance
  * packs the title and options into the arguments, onViewCreated passes them to the view model, and
  * the view model's item list is fed to the injected adapter. A tap marks the option selected in
- * the view model, then a short delay later calls onOptionSelectedListener and dismisses the
- * dialog.
+ * the view model, then a short delay later reports it and dismisses the dialog. The report goes
+ * to onOptionSelectedListener or, when that is not set and the arguments hold a picker id, to the
+ * parent fragment or activity, so a choice still arrives after the dialog has been recreated.
  */
 package clip.mk.vesnik.clean.presentation.util.dialog.option_picker
 
@@ -45,11 +46,12 @@
 			binding.recyclerOptions.apply {
 				itemAnimator = null
 				// A tap first updates the selected flag so the row redraws, and 200 ms later
-				// reports the option and dismisses; with no listener set, the dialog just closes.
+				// reports the option and dismisses; with no listener and no host to report to, the
+				// dialog just closes.
 				this@OptionPickerBottomDialog.adapter.onOptionClickListener = { option ->
 					viewModel.onOptionSelected(option)
 					postDelayed({
-						onOptionSelectedListener?.invoke(option)
+						reportSelection(option)
 						dismiss()
 					}, 200)
 				}
@@ -60,18 +62,50 @@
 
 	/**
 	 * Held only in this field and not in the arguments, so it is not restored along with them.
+	 * While it is set, it alone receives the option and no [OptionPickerHost] is called.
 	 */
 	var onOptionSelectedListener: ((OptionView) -> Unit)? = null
+
+	/**
+	 * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+	 * been recreated and lost its listener. Only dialogs created with a picker id report here.
+	 */
+	interface OptionPickerHost {
+		fun onOptionPicked(pickerId: String, option: OptionView)
+	}
+
+	private fun reportSelection(option: OptionView) {
+		val listener = onOptionSelectedListener
+		if (listener != null) {
+			listener(option)
+			return
+		}
+		val pickerId = arguments?.getString(ARG_PICKER_ID) ?: return
+		// The parent fragment is the nearer owner, so it goes before the activity.
+		val host = parentFragment as? OptionPickerHost ?: activity as? OptionPickerHost
+		host?.onOptionPicked(pickerId, option)
+	}
 
 	companion object {
 		private const val ARG_TITLE = "title"
 		private const val ARG_ITEMS = "items"
+		private const val ARG_PICKER_ID = "picker_id"
 
-		fun newInstance(title: String, items: List<OptionView>): OptionPickerBottomDialog {
+		/**
+		 * A non-null [pickerId] lets the dialog report to an [OptionPickerHost] when it has no
+		 * listener, and tells the host which picker the option comes from.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			title: String,
+			items: List<OptionView>,
+			pickerId: String? = null
+		): OptionPickerBottomDialog {
 			val dialog = OptionPickerBottomDialog()
 			dialog.arguments = Bundle().apply {
 				putString(ARG_TITLE, title)
 				putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+				putString(ARG_PICKER_ID, pickerId)
 			}
 			return dialog
 		}
